The properties paths of a remote replica group are available only as templates with {symmetrixId} and {RDFA} in them, and nothing defines which values may fill them. A blank group number turns the path of one group into the path of the group list plus a trailing slash. A number read as a float ends the path in 12.0. Callers should be able to get finished paths from propertiesKeysEndpoint(symmetrixId) and propertiesEndpoint(symmetrixId, rdfgNumber). Blank or malformed values should be refused with a clear IllegalArgumentException, and 12.0 should count as 12. The published metadata must stay exactly as it is.

The definition publishes four properties entries in its metadata, and all of them are templates. The two keys entries hold replication/symmetrix/{symmetrixId}/rdf_group, and the other two hold the same text followed by /{RDFA}. Whoever reads them has to put real values in place of the braces. The definition says nothing about which values are acceptable, so any text at all can end up in the path.

The blank case is the one that worries me most, because it fails quietly. If the group number is an empty string, replacing {RDFA} leaves the keys path plus a trailing slash. Depending on how the server treats that slash, the answer may be a list of groups or an error about the path. Neither tells the caller that the group number was missing. A blank Symmetrix Id is just as bad, because it leaves two slashes in a row in the middle of the path.

The second case comes from the definition itself. The key rdfg_number is a string, but remote_rdfg_number is declared with asFloat. Code that follows a group to its peer therefore starts from a float, and turning the float 12 into text gives 12.0. Put into the template as it stands, that asks for a group called 12.0. The value is legitimate and only its written form is wrong, so I want to accept it and not reject it.

Here is what this means with values. Take the Symmetrix Id 000197800123 and a blank group number. Plain substitution into the present template gives replication/symmetrix/000197800123/rdf_group/, which looks like a usable path. With propertiesEndpoint the same input throws an IllegalArgumentException saying that the RDFG Number of a Remote Replica Group must not be blank. The caller learns of the mistake before any request is made.

Now take the same Symmetrix Id with the group number 12.0. Plain substitution gives replication/symmetrix/000197800123/rdf_group/12.0. The new function returns replication/symmetrix/000197800123/rdf_group/12, which is also what it returns for 12. A value such as 12.5 does not name a group, so it is refused with a message that quotes it.

I put the rule beside the templates because the two depend on each other. The code that fills templates today is probably generic and shared by several resource definitions. It would not know that {RDFA} stands for a whole number here, or that this number can arrive in float form. The definition does know both facts, so it is the right place to state them once.

I also considered changing remote_rdfg_number to asInteger or asString, which would remove the 12.0 form at its source. I decide against it. The declared type probably determines how collected values are stored and displayed, so changing it could disturb data that already exists. Accepting a zero fraction when the path is built solves the problem without touching the metric, and a comment beside the metric explains the connection.

The metadata values have to stay identical, character for character, since other code probably looks them up by key and does its own substitution. I move the path text into two private constants and use each of them for both the plain and the v2 entry. The constants are assembled from the placeholder names, so the templates and the functions cannot drift apart. Because they are const val, they are compile-time constants, and their position relative to DEFINITION cannot cause an initialisation problem.

The two pairs of entries have equal paths, so one pair of functions serves both versions. A version parameter would have no effect today, and I prefer not to add one that does nothing. If the v2 paths ever differ, the shared constants will have to be split, and that will be the natural moment to reconsider the function signatures.

For the Symmetrix Id I trim surrounding whitespace and then require letters and digits only. I return the id as text and never convert it to a number, because an id such as 000197800123 would lose its leading zeros. Blank input gets its own message, separate from the one for a malformed id, because a missing value and a mistyped one usually have different causes. The malformed message quotes the value as it was passed in.

For the group number I accept digits, optionally followed by a point and one or more zeros, and I keep only the digits. I do not check a range. The definition states no lowest or highest group number, so any limit I wrote here would be a guess, and the server is the authority on which groups exist. A negative number is refused because the minus sign does not fit the form, and so is a float written with an exponent. Leading zeros in the group number are kept as given.

I choose an exception over a null result. A null would have to be checked at every call, and one forgotten check would bring back the quiet failure I want to remove. IllegalArgumentException is what Kotlin's require throws, and it fits a caller that passes an unusable value. The group number check needs the matched digits afterwards, so it throws the same exception type directly when there is no match.

Nothing changes for code that reads the metadata and substitutes on its own. That also means such code gains nothing until it calls the new functions, so I have to check where the placeholders are filled and move those places over separately. The comments need attention as well, since the introduction and the notes on the class and on DEFINITION should say that filled paths are now available and that the stored values are still templates.

A test should pin down the four metadata values as literal strings, so that the constants cannot alter them unnoticed. It should check both functions with a normal id and confirm that its leading zeros survive. For the group number it should cover 12, 12.0 and 12 with surrounding spaces, all of which end the path in 12. It should also cover the refused values: an empty string, only spaces, 12.5, -1 and a word, plus a blank Symmetrix Id for each function.

@@ -5,7 +5,9 @@
  * performance metrics and properties. Every piece is set up by chaining calls on
  * ResourceDefinition and MetricDefinition, and each call returns the object that the next call
  * uses. The metrics link to their source fields through an api_name metadata entry. The endpoint
- * paths are stored as templates with {symmetrixId} and {RDFA} placeholders.
+ * paths are stored as templates with {symmetrixId} and {RDFA} placeholders. The companion also
+ * has two functions that fill the properties templates. They refuse a blank or malformed value,
+ * so that a missing group number cannot turn the path of one group into the path of the list.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -15,7 +17,9 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * This class holds no instance state. Every value is reached through its companion.
+ * This class holds no instance state. Every value is reached through its companion, and so are
+ * propertiesKeysEndpoint and propertiesEndpoint, which return properties paths that are ready
+ * to request.
  */
 class RemoteReplicaGroupDefinition {
     /**
@@ -53,10 +57,45 @@
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
 
         /**
+         * Stands for the id of the array in both properties paths.
+         */
+        private const val SYMMETRIX_ID_PLACEHOLDER = "{symmetrixId}"
+        /**
+         * Stands for the number of the group. It has the same name as the resource's api_name and
+         * occurs only in the path of a single group.
+         */
+        private const val RDFG_NUMBER_PLACEHOLDER = "{RDFA}"
+
+        /**
+         * The template of the path that lists the groups of one array. DEFINITION publishes it
+         * unfilled, and propertiesKeysEndpoint fills it.
+         */
+        private const val PROPERTIES_KEYS_PATH = "replication/symmetrix/$SYMMETRIX_ID_PLACEHOLDER/rdf_group"
+        /**
+         * The template of the path of one group. It is the list path plus the group number, so
+         * filling it with a blank number would give the list path with a trailing slash.
+         */
+        private const val PROPERTIES_PATH = "$PROPERTIES_KEYS_PATH/$RDFG_NUMBER_PLACEHOLDER"
+
+        /**
+         * A Symmetrix Id is matched as text, never as a number, because its leading zeros count.
+         */
+        private val SYMMETRIX_ID_FORM = Regex("[A-Za-z0-9]+")
+        /**
+         * An RDFG Number is a whole number. A fraction of zeros is allowed because
+         * remote_rdfg_number is a float, which writes 12 as 12.0. The first group holds the digits
+         * that belong in the path.
+         */
+        private val RDFG_NUMBER_FORM = Regex("([0-9]+)(\\.0+)?")
+
+        /**
          * The first withMetricDefinitions call adds the two metrics marked asKey. Both are
          * strings, and only rdfg_number carries an api_name. The resource's own api_name is RDFA,
          * the same word as the {RDFA} placeholder in the properties endpoints. The v2 keys and
-         * properties endpoints have the same paths as the plain ones. Every metric built inline
+         * properties endpoints have the same paths as the plain ones, because both pairs are set
+         * from PROPERTIES_KEYS_PATH and PROPERTIES_PATH. The stored values are unfilled templates.
+         * Use propertiesKeysEndpoint and propertiesEndpoint to get filled paths whose values have
+         * been checked. Every metric built inline
          * with an uppercase id sets is_performance_metric to the string "true". The last five
          * metrics (label, remote_rdfg_number, remote_symmetrix, num_devices,
          * total_device_capacity) use asProperty instead of that flag. For example, num_devices is
@@ -74,10 +113,10 @@
             .withMetadata("vmax_version", "2,3,P")
             .withMetadata("performance_keys_endpoint", "performance/RDFA/keys")
             .withMetadata("metrics_endpoint", "performance/RDFA/metrics")
-            .withMetadata("properties_keys_endpoint", "replication/symmetrix/{symmetrixId}/rdf_group")
-            .withMetadata("properties_endpoint", "replication/symmetrix/{symmetrixId}/rdf_group/{RDFA}")
-            .withMetadata("properties_vmax_v2_keys_endpoint", "replication/symmetrix/{symmetrixId}/rdf_group")
-            .withMetadata("properties_vmax_v2_endpoint", "replication/symmetrix/{symmetrixId}/rdf_group/{RDFA}")
+            .withMetadata("properties_keys_endpoint", PROPERTIES_KEYS_PATH)
+            .withMetadata("properties_endpoint", PROPERTIES_PATH)
+            .withMetadata("properties_vmax_v2_keys_endpoint", PROPERTIES_KEYS_PATH)
+            .withMetadata("properties_vmax_v2_endpoint", PROPERTIES_PATH)
 
             .withMetricDefinitions(
                 SYSTEM_TYPE_DEFINITION,
@@ -255,6 +294,8 @@
                     .withDescription("The Label of this Remote Replica Group.").asString()
                     .withMetadata("api_name", "label")
                     .asProperty(),
+                // This is a float, while the key rdfg_number is a string. Written as text, the number
+                // of the remote group can therefore read 12.0, and propertiesEndpoint accepts that form.
                 MetricDefinition("remote_rdfg_number", "Remote RDFG Number")
                     .withDescription("The Remote RDFG Number of this Remote Replica Group.").asFloat()
                     .withMetadata("api_name", "remoteRdfgNumber")
@@ -274,5 +315,56 @@
                     .withMetadata("api_name", "totalDeviceCapacity")
                     .asProperty()
             )
+
+        /**
+         * Returns the path that lists the groups of one array. The path is the same for the plain
+         * and the v2 endpoint.
+         *
+         * @throws IllegalArgumentException if symmetrixId is blank or malformed
+         */
+        fun propertiesKeysEndpoint(symmetrixId: String): String =
+            PROPERTIES_KEYS_PATH.replace(SYMMETRIX_ID_PLACEHOLDER, checkedSymmetrixId(symmetrixId))
+
+        /**
+         * Returns the path of one group. The path is the same for the plain and the v2 endpoint.
+         * To reach the peer of a group, pass its remote_symmetrix and remote_rdfg_number. A number
+         * written as 12.0 gives the same path as 12.
+         *
+         * Only the form of the values is checked. Whether the group exists is for the server to
+         * decide.
+         *
+         * @throws IllegalArgumentException if either value is blank or malformed
+         */
+        fun propertiesEndpoint(symmetrixId: String, rdfgNumber: String): String =
+            PROPERTIES_PATH
+                .replace(SYMMETRIX_ID_PLACEHOLDER, checkedSymmetrixId(symmetrixId))
+                .replace(RDFG_NUMBER_PLACEHOLDER, checkedRdfgNumber(rdfgNumber))
+
+        /**
+         * Returns the id without surrounding whitespace and otherwise unchanged. A blank id has
+         * its own message, because a missing value and a mistyped one have different causes.
+         */
+        private fun checkedSymmetrixId(symmetrixId: String): String {
+            val id = symmetrixId.trim()
+            require(id.isNotEmpty()) { "The Symmetrix Id of a Remote Replica Group must not be blank." }
+            require(SYMMETRIX_ID_FORM.matches(id)) {
+                "The Symmetrix Id of a Remote Replica Group must consist of letters and digits, but was '$symmetrixId'."
+            }
+            return id
+        }
+
+        /**
+         * Returns the digits of the number, without surrounding whitespace and without a fraction
+         * of zeros. Any other fraction, a sign or an exponent is refused.
+         */
+        private fun checkedRdfgNumber(rdfgNumber: String): String {
+            val number = rdfgNumber.trim()
+            require(number.isNotEmpty()) { "The RDFG Number of a Remote Replica Group must not be blank." }
+            val match = RDFG_NUMBER_FORM.matchEntire(number)
+                ?: throw IllegalArgumentException(
+                    "The RDFG Number of a Remote Replica Group must be a whole number, but was '$rdfgNumber'."
+                )
+            return match.groupValues[1]
+        }
     }
 }
